The tip screen always offers both ways of entering a tip, a percentage tab and a fixed-amount tab, with no way for a screen built on it to offer only one. Some integrations only accept one kind of tip, and showing the other tab there invites input that cannot be used. Screens built on this base should be able to turn either page off, for example from their intent extras. With a single page there should be no tab strip, and Done should confirm that page. Existing screens that change nothing should look and behave exactly as now.

The activity builds its pager from a `TipPagerAdapter` that serves exactly two pages. `pageCount` is a constant 2, the titles array is always the percentage string followed by the fixed-amount string, and `getItem` sends position 0 to `createPercentageFragment` and any other position to `createAmountFragment`. The only things a subclass controls are `initExtras` and the two factory methods. A subclass can change what each page looks like, but it cannot decide which pages exist.

The hooks are already in the right order for this. `initExtras` runs before `setContentView`, and the adapter is created later in `onCreate`. A subclass that reads an extra such as "amount only" in `initExtras` has that answer ready before the adapter asks which pages to build. What is missing is a place to ask, and an adapter that can be built from the answer.

I want this to stay compatible. `TipCustomSDKActivity` implements `initExtras`, `createPercentageFragment` and `createAmountFragment` and nothing else. So the new hooks cannot be abstract. I am adding two protected methods, `isPercentageTabEnabled` and `isAmountTabEnabled`, which both return true by default. A subclass overrides one of them to drop a page. Two booleans fit the two factory methods one to one, and they read naturally in an override that returns a field set in `initExtras`.

I considered a single "mode" integer instead. It would need its own set of constants that subclasses have to know, and it makes a nonsensical value possible. With two booleans, the only invalid state is both being false. That state is a subclass bug: there is no page to show and nothing for Done to confirm. So the adapter constructor throws an `IllegalStateException` with a short message rather than quietly showing both pages. A silent fallback would hide the mistake.

Inside the adapter I replace the fixed count with an array of page kinds, `pages`, in display order. Percentage comes first when enabled, then amount. Two private constants, `PAGE_PERCENTAGE` = 0 and `PAGE_AMOUNT` = 1, name the kinds. `getCount` returns `pages.length`. The titles are built from the same array, so a title can never drift from its page. `getItem` now looks up `pages[position]` instead of comparing the position with 0. That comparison was the real hard-wiring: with only the amount page enabled, position 0 would otherwise produce a percentage fragment.

Fragment identity needs care. `FragmentPagerAdapter` tags each fragment it adds using `getItemId(position)`, which by default is the position itself. After recreation, `super.instantiateItem` finds the existing fragment through that tag and returns it without calling `getItem`. I override `getItemId` to return the page kind instead of the position. That ties the tag to what the fragment is, not where it sits. With both pages enabled the kinds are 0 and 1 at positions 0 and 1, so the ids, and therefore the tags, are exactly what they are today. Existing screens restore their fragments just as before. For an amount-only screen, the single page at position 0 carries id 1.

The `fragments` record in the adapter stays keyed by position, because that is what both the Done handler and `onSaveInstanceState` work with through `tabLayout.getSelectedTabPosition()`. `instantiateItem` keeps putting each fragment under its position. `getFragment(0)` on an amount-only screen then returns the amount fragment, and the `TipConfirmable` cast and `confirm()` call in the Done handler work unchanged.

When only one page exists, a tab strip with one tab is just noise. After `setupWithViewPager`, I hide `tabLayout` when `pagerAdapter.getCount()` is below 2. `View` is already imported. Hiding it does not remove the tab: `setupWithViewPager` has already populated the layout from the adapter, so `getSelectedTabPosition` still reports 0. The Done handler and the saved "tab" value keep working without depending on whether the strip is visible. I keep the tab layout as the source of the selected position rather than switching those two places to the pager. That keeps the change to what the feature needs.

Take the default case first. Both hooks return true, so `pages` is {0, 1}, the titles are the Porcentaje and Monto_Fijo strings in that order, `getCount` is 2, the item ids are 0 and 1, and the strip stays visible. Those are the same count, titles, fragment factories and tags as today. Now take a subclass whose `isPercentageTabEnabled` returns false. Today that choice is impossible and it gets two tabs. Afterwards `pages` is {1}, `getCount` is 1, `getItem(0)` calls `createAmountFragment`, the title is the Monto_Fijo string, the strip is hidden, and pressing Done confirms the amount fragment.

Restoring state needs one check. The saved "tab" value comes from an earlier instance of the same activity, and a subclass that decides from intent extras sees the same extras after recreation. So the saved position normally fits the page count. Even if it did not, `ViewPager.setCurrentItem` probably clamps an out-of-range item to the last page. I am not adding a separate clamp for that.

Some comments become false and have to be fixed. The header says the pager has two tabs. The adapter's Javadoc says it serves exactly two pages. The comment in `getItem` says any position other than 0 gets the amount tab. I rewrite each of them to describe the enabled pages, and I document the new hooks, including that they are consulted after `initExtras`.

The hooks are read once, in the adapter constructor, and nowhere else. A subclass therefore gets a consistent answer for the life of the adapter, even if its override reads mutable state. I say in the Javadoc that they are read when the pager is built, so nobody expects toggling them later to change the screen.

A test should pin down these points. The default configuration yields a count of 2, titles in the current order, and item ids 0 and 1. An amount-only subclass yields a count of 1, an amount fragment at position 0, item id 1, and a hidden tab layout. A percentage-only subclass yields a count of 1 and a percentage fragment at position 0. Disabling both pages throws `IllegalStateException` while the activity is created. Done on a single-page screen calls `confirm` on that page's fragment.

@@ -1,6 +1,8 @@
 /*
- * Hosts the tip screen: a custom action bar with cancel and done buttons above a two-tab pager
- * whose pages come from subclasses. Done takes the fragment on the selected tab from the adapter's
+ * Hosts the tip screen: a custom action bar with cancel and done buttons above a pager whose
+ * pages come from subclasses. By default it shows two tabs, percentage and fixed amount; a
+ * subclass can turn either one off, and with a single page the tab strip is hidden. Done takes
+ * the fragment on the selected tab from the adapter's
  * record and calls its confirm, which may set a result and finishes. Cancel and the back key
  * finish without setting one. The adapter records each fragment as it is instantiated, and the
  * selected tab survives recreation through the saved state.
@@ -29,6 +31,11 @@
     ViewPager viewPager;
     TipPagerAdapter pagerAdapter;
 
+    // Kinds of page the pager can show. They double as item ids, so with both pages enabled the
+    // ids equal the positions.
+    private static final int PAGE_PERCENTAGE = 0;
+    private static final int PAGE_AMOUNT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A single page needs no tab strip. The tab still exists, so the selected position read
+        // by Done and onSaveInstanceState stays 0.
+        if (pagerAdapter.getCount() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
+
         // Restore the previously selected tab
         if (savedInstanceState != null) {
             // Restores the tab saved under "tab" in onSaveInstanceState.
@@ -110,24 +123,43 @@
     }
 
     /**
-     * Serves exactly two pages, titled from R.string.Porcentaje and R.string.Monto_Fijo in that
-     * order.
+     * Serves the enabled pages in a fixed order: the percentage page, titled from
+     * R.string.Porcentaje, then the amount page, titled from R.string.Monto_Fijo. With both
+     * enabled, as by default, there are exactly two pages.
      */
     public class TipPagerAdapter extends FragmentPagerAdapter {
         // Keep track of the instantiated fragments.
         SparseArray<Fragment> fragments = new SparseArray<>();
 
-        private final int pageCount = 2;
-        private String[] titles;
+        // The kind of page at each position, PAGE_PERCENTAGE or PAGE_AMOUNT.
+        private final int[] pages;
+        private final String[] titles;
 
         public TipPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.titles = new String[]{getResources().getString(R.string.Porcentaje), getResources().getString(R.string.Monto_Fijo)};
+            final boolean percentage = isPercentageTabEnabled();
+            final boolean amount = isAmountTabEnabled();
+            if (!percentage && !amount) {
+                throw new IllegalStateException("At least one tip tab must be enabled");
+            }
+            if (percentage && amount) {
+                this.pages = new int[]{PAGE_PERCENTAGE, PAGE_AMOUNT};
+            } else if (percentage) {
+                this.pages = new int[]{PAGE_PERCENTAGE};
+            } else {
+                this.pages = new int[]{PAGE_AMOUNT};
+            }
+            this.titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                this.titles[i] = pages[i] == PAGE_PERCENTAGE
+                        ? getResources().getString(R.string.Porcentaje)
+                        : getResources().getString(R.string.Monto_Fijo);
+            }
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.length;
         }
 
         @Override
@@ -138,13 +170,21 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Position 0 is the percentage tab; any other position gets the amount tab.
-            if (position == 0) {
+            // The page kind at this position decides which fragment is created.
+            if (pages[position] == PAGE_PERCENTAGE) {
                 fragment = createPercentageFragment();
             } else {
                 fragment = createAmountFragment();
             }
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Tags fragments by page kind rather than position, so a fragment restored by the
+            // FragmentManager always matches its page. With both pages enabled the ids equal
+            // the positions, as before.
+            return pages[position];
         }
 
         @Override
@@ -164,6 +204,24 @@
 
     public abstract void initExtras();
 
+    /**
+     * Whether the percentage page is shown. Read once when the pager is built, after
+     * initExtras, so a subclass may decide from its intent extras. At least one page must stay
+     * enabled.
+     */
+    protected boolean isPercentageTabEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the fixed amount page is shown. Read once when the pager is built, after
+     * initExtras, so a subclass may decide from its intent extras. At least one page must stay
+     * enabled.
+     */
+    protected boolean isAmountTabEnabled() {
+        return true;
+    }
+
     public abstract Fragment createPercentageFragment();
 
     public abstract Fragment createAmountFragment();
